The order list can only delete or intercept one order at a time. Both actions require a typed reason, so someone clearing ten orders for the same cause repeats the action and the reason ten times, with a list reload after each. We want both actions to accept a selection of orders sharing one reason. Blank or repeated numbers in a selection should be ignored. If some interceptions fail, the rest should still be attempted, ending in one success/failure count and at most one reload. Actions on a single order must behave exactly as now, and removing an interception stays one at a time.

The two actions that demand a reason are deletion and interception, and both take exactly one order number. deleteOrderList receives a String, refuses it when blank, and copies it into a String[1] before calling getOrderDeleteList. interceptOrderHdr refuses a blank number or a blank reason and then sends that one number. Each success shows the server's message and calls notifyOrderData. Nothing in either path lets a caller say "these five orders, for this reason".

The cost falls on the user. For orders A1, A2 and A3 with the reason "重复", the present code needs three separate calls carrying the same text, and each successful one tells the view to refresh. The reason belongs to the group, but the methods force it to be supplied once per order. Removing an interception needs only a number, as the comment in interceptOrderHdr says, so it does not have that repeated typing and I leave it alone.

Deletion is the easy half. The endpoint already takes an array, and the one-element array is purely a limit of this method. So I let a public deleteOrders take a list and put the whole selection into orderNoArr, and deleteOrderList becomes a call to it with a singleton list. Whether the server treats an array of several numbers as one unit or deletes what it can is something I still have to check. Either way its message is shown as is, which is the most honest report available here.

Interception is harder because its endpoint takes one number. I could fire all requests at once in a loop, but then I would need a shared mutable counter to know when the last one lands, and a large selection would probably hit the server with a burst. I prefer to send the next request only when the previous one has settled. The state is then just two integers, the index and the number of failures, passed along from call to call, and no field on the presenter is needed.

Another option is to have a caller loop over interceptOrderHdr. That works without touching this class, but it yields one toast and one refresh per order, with no overall result, and refreshes the list while later requests are still outstanding. The group result has to be known where the responses arrive, so the sequencing belongs in the presenter.

A failure must not end the run. The present interception observer overrides only onNext, so whatever BaseObserver does with an error is the whole handling. For a selection I override onError, call super.onError(e) first so that handling still happens, and then move on with failed + 1. Because the existing anonymous subclasses define nothing but onNext, BaseObserver must already implement onError, so the super call is sound. It probably shows its own message per failure, which I accept, since the final count follows it.

Take the selection A1, A2, A3 where the server rejects A2. The run starts at index 0 with 0 failures, goes to index 1 with 0, then to index 2 with 1, and finally to index 3 with 1. Index 3 equals the size, so the user sees "拦截成功2单，失败1单" and the view is told to refresh once. With the present lines the same work is three calls and two refreshes, and the user has to remember which one did not go through.

If every interception fails, there is nothing new to load. Today a failed interception reaches only the error handling and does not call notifyOrderData from onNext, so I keep to that principle: the count is shown, but the refresh happens only when failed is smaller than the size of the selection. That is why the group causes at most one refresh, not always one.

The single-order case has to stay identical, and that needs a deliberate branch. If interceptOrderHdr simply became a group of one, its success would show a count where the server's own message appears now, and its failure would add an extra toast. So when the list holds one number, onNext shows response.getMsg() and calls notifyOrderData, and onError does nothing beyond the super call. A selection that shrinks to one number after cleaning takes the same route, which reads naturally to the user.

Cleaning the selection is shared by both actions. selectOrderNos copies the list, skipping blanks and numbers it already holds, and keeps the order. A selection of A1, "", A2, A1 becomes A1, A2. Sending A1 twice for interception would probably make the second request fail and spoil the count. The copy also matters for timing: interception runs across several responses, and if the view changes its own selection list meanwhile, the run is unaffected.

The input checks fall out of this neatly. A singleton list holding a blank or null number cleans to an empty list, so deleteOrderList(null, "x") still shows "运单ID为空，请重新选择" and interceptOrderHdr("", "x") still shows "运单编号为空，请重新选择". The number is still checked before the reason, so when both are blank the same toast wins as before. An empty selection gets these same messages, which already ask the user to select again.

Callers are not disturbed. OrderListActivity is declared over OrderListPresenter itself and builds it with new OrderListPresenter(this), so the constructor is untouched and the screen can reach the new public methods on the concrete type. I do not extend the contract interface, since that is a separate file; the methods therefore carry no @Override. Offering multiple selection on the screen is follow-up work there.

If the screen goes away mid-run, the subscriptions registered through addSubscribe are probably disposed by the base presenter, in which case no further callback comes and the remaining orders are not sent. For an interception I find that acceptable, since what was done is on the server and shows at the next load. Some comments also become untrue and need rewording: the header's "three single-order actions", the one-element array remark, and the claim that all three actions share one follow-up.

Tests should pin the single path first: one number, success gives the server's message and one refresh, failure gives neither a count nor a refresh. Then a deletion of A1, "", A2, A1 must issue one request with exactly A1 and A2. For interception, a middle failure in three must still send the third, report two and one, and refresh once; a run where all fail must report the count without refreshing. Finally, the second request must not leave before the first has settled, because that ordering is what keeps the two integers trustworthy.

@@ -1,6 +1,8 @@
 /*
- * Drives the order list: it loads the orders matching the view's query and runs three single-order
- * actions, delete, intercept and remove interception. Loading stamps the view's OrderListParam
+ * Drives the order list: it loads the orders matching the view's query and runs three order
+ * actions, delete, intercept and remove interception. The first two also take a selection of
+ * orders sharing one reason; intercepting several orders ends in a count of successes and
+ * failures instead of the server's message. Loading stamps the view's OrderListParam
  * with the name of the ORDER_QUERY menu permission, converts it to a map, shows a progress dialog
  * and passes rows and total to the view. Each action first checks its text inputs with
  * TextUtils.isEmpty, toasting and returning on a blank value. It then calls OrderService and on
@@ -28,6 +30,8 @@
 import com.prironor.main.moduleorder.entity.bean.OrderBean;
 import com.prironor.main.moduleorder.entity.param.OrderListParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +85,17 @@
 
     @Override
     public void deleteOrderList(String orderNo, String msg) {
-        // Both the order number and the deletion reason are required; each blank value gets its
+        deleteOrders(Collections.singletonList(orderNo), msg);
+    }
+
+    /**
+     * Deletes every selected order for the same reason. Blank and repeated numbers are ignored.
+     */
+    public void deleteOrders(List<String> orderNos, String msg) {
+        // Both an order number and the deletion reason are required; each missing value gets its
         // own toast and stops the call before any request.
-        if (TextUtils.isEmpty(orderNo)) {
+        List<String> selected = selectOrderNos(orderNos);
+        if (selected.isEmpty()) {
             ToastUtil.showToast("运单ID为空，请重新选择");
             return;
         }
@@ -91,10 +103,9 @@
             ToastUtil.showToast("删除理由不能为空");
             return;
         }
-        // The delete endpoint takes an array of order numbers, so the single number is wrapped in
-        // a one-element array.
-        String[] orderNoArr = new String[1];
-        orderNoArr[0] = orderNo;
+        // The delete endpoint takes an array of order numbers, so the whole selection goes out in
+        // one request.
+        String[] orderNoArr = selected.toArray(new String[0]);
         addSubscribe(
                 RetrofitUtil.init()
                         .create(OrderService.class)
@@ -105,8 +116,9 @@
                             @Override
                             public void onNext(BaseResponse<Object> response) {
                                 ToastUtil.showToast(response.getMsg());
-                                // All three actions share the same follow-up: the server message
-                                // is shown as is and the view is told to refresh its data.
+                                // Every action on one order, and a deletion of several, ends like
+                                // this: the server message is shown as is and the view is told to
+                                // refresh its data.
                                 mView.notifyOrderData();
                             }
                         }));
@@ -114,21 +126,94 @@
 
     @Override
     public void interceptOrderHdr(String orderNo, String reason) {
-        // Interception needs both the order number and a reason, while removing an interception
+        interceptOrders(Collections.singletonList(orderNo), reason);
+    }
+
+    /**
+     * Intercepts every selected order for the same reason. Blank and repeated numbers are ignored,
+     * and a failed order does not keep the remaining ones from being tried.
+     */
+    public void interceptOrders(List<String> orderNos, String reason) {
+        // Interception needs both an order number and a reason, while removing an interception
         // below needs only the number.
+        List<String> selected = selectOrderNos(orderNos);
+        if (selected.isEmpty()) {
+            ToastUtil.showToast("运单编号为空，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast("拦截理由不能为空");
+            return;
+        }
+        // Unlike getOrderList, none of the three actions opens a progress dialog.
+        sendIntercept(selected, reason, 0, 0);
+    }
+
+    // The intercept endpoint takes one order number, so a selection is sent one request at a time;
+    // index is the order to send now and failed counts the orders refused so far.
+    private void sendIntercept(final List<String> orderNos, final String reason,
+                               final int index, final int failed) {
+        addSubscribe(
+                RetrofitUtil.init()
+                        .create(OrderService.class)
+                        .interceptOrderHdr(orderNos.get(index), reason)
+                        .compose(RxObservableUtil.rxSchedulerHelper())
+                        .compose(RxObservableUtil.handleResponseResult())
+                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                            @Override
+                            public void onNext(BaseResponse<Object> response) {
+                                if (orderNos.size() > 1) {
+                                    continueIntercept(orderNos, reason, index + 1, failed);
+                                    return;
+                                }
+                                ToastUtil.showToast(response.getMsg());
+                                mView.notifyOrderData();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (orderNos.size() > 1) {
+                                    continueIntercept(orderNos, reason, index + 1, failed + 1);
+                                }
+                            }
+                        }));
+    }
+
+    private void continueIntercept(List<String> orderNos, String reason, int index, int failed) {
+        if (index < orderNos.size()) {
+            sendIntercept(orderNos, reason, index, failed);
+            return;
+        }
+        ToastUtil.showToast("拦截成功" + (orderNos.size() - failed) + "单，失败" + failed + "单");
+        // When every order failed nothing has changed, so there is nothing to reload.
+        if (failed < orderNos.size()) {
+            mView.notifyOrderData();
+        }
+    }
+
+    // Copies the selection without blank or repeated numbers, keeping its order. The copy also
+    // keeps a running interception independent of later changes to the caller's list.
+    private List<String> selectOrderNos(List<String> orderNos) {
+        List<String> selected = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            if (!TextUtils.isEmpty(orderNo) && !selected.contains(orderNo)) {
+                selected.add(orderNo);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void removeInterceptOrderHdr(String orderNo) {
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showToast("运单编号为空，请重新选择");
             return;
         }
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showToast("拦截理由不能为空");
-            return;
-        }
-        // Unlike getOrderList, none of the three actions opens a progress dialog.
-        addSubscribe(
-                RetrofitUtil.init()
-                        .create(OrderService.class)
-                        .interceptOrderHdr(orderNo, reason)
+        addSubscribe(
+                RetrofitUtil.init()
+                        .create(OrderService.class)
+                        .removeInterceptOrderHdr(orderNo)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -139,25 +224,4 @@
                             }
                         }));
     }
-
-    @Override
-    public void removeInterceptOrderHdr(String orderNo) {
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.showToast("运单编号为空，请重新选择");
-            return;
-        }
-        addSubscribe(
-                RetrofitUtil.init()
-                        .create(OrderService.class)
-                        .removeInterceptOrderHdr(orderNo)
-                        .compose(RxObservableUtil.rxSchedulerHelper())
-                        .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                            @Override
-                            public void onNext(BaseResponse<Object> response) {
-                                ToastUtil.showToast(response.getMsg());
-                                mView.notifyOrderData();
-                            }
-                        }));
-    }
 }
